The previews for MagicPassHeroCard and XmasEveHeroCard only ever show the state without a free journey widget, so nobody can check the other state in the IDE. Both states of each card should be previewable side by side, with the existing previews unchanged.

MagicPassHeroCard and XmasEveHeroCard both take a hasFreeJourneyWidget argument, and the current preview of each card passes false. The true state of these two cards therefore has no preview here. The flag probably changes the text, the button or the action of the card, though that has to be checked in the cards themselves. Whatever it changes, a layout problem in that state would only show up in a running app with matching data.

I want one additional preview per card, placed directly after the existing one. Switching the existing previews to true would only move the gap to the other state. Putting both states into a single preview function would also be awkward, because HeroCardPreviewContainer is used around one card at a time and two cards inside it would probably overlap. Separate private preview functions keep the current renderings as they are and give each state its own entry in the preview pane. A PreviewParameterProvider could supply the two values, but that is more machinery than a single Boolean needs.

The new previews should differ from their neighbours only in the flag, so that any visual difference can be attributed to it. I therefore reuse sampleMagicPassWidget and sampleXmasEveWidget through typedHeroCard and keep the empty callbacks. For XmasEveHeroCard I also keep UserCTA.NO_CTA and sampleProfile. No new sample data is needed, and the function names only have to be distinct from the existing ones.

Today the individual card previews render sampleMagicPassWidget with hasFreeJourneyWidget = false only; afterwards they render it once with false and once with true. Likewise, sampleXmasEveWidget with UserCTA.NO_CTA goes from the false case alone to both cases. Since these are previews, the check is that the file compiles and that both new entries render in the IDE. If a card looks identical in both states, the flag probably affects only its action, and the pair of previews at least makes that visible.

@@ -234,6 +234,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MagicPassHeroCardFreeJourneyPreview() {
+    HeroCardPreviewContainer {
+        // Only hasFreeJourneyWidget differs from the preview above.
+        MagicPassHeroCard(
+            typedHero = typedHeroCard(sampleMagicPassWidget),
+            actionCallBack = {},
+            hasFreeJourneyWidget = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun JourneyHeroCardPreview() {
     HeroCardPreviewContainer {
         // This card also takes the shared empty asset map, in addition to the typed hero and
@@ -294,6 +307,20 @@
         XmasEveHeroCard(
             typedHero = typedHeroCard(sampleXmasEveWidget),
             hasFreeJourneyWidget = false,
+            actionCallBack = {},
+            userCTA = UserCTA.NO_CTA,
+            profile = sampleProfile,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun XmasEveHeroCardFreeJourneyPreview() {
+    HeroCardPreviewContainer {
+        XmasEveHeroCard(
+            typedHero = typedHeroCard(sampleXmasEveWidget),
+            hasFreeJourneyWidget = true,
             actionCallBack = {},
             userCTA = UserCTA.NO_CTA,
             profile = sampleProfile,
